When a user changes the delivery address for a purchase, the app can report the change as saved although the server never said so: a reply that lacks a usable result, for example {"msg":"ok"}, counts as success. A real refusal also loses the explanation the server sent with it. Only a reply that actually states result 0 should be announced as success. A refusal should be announced as a failure together with the server's message when there is one. Replies without a usable result should be plain failures with no message. The event ids must stay as they are.

The class has one thing to get right after the request goes out: turning the server's reply into an event that tells the subscriber whether the address was changed. At present onReqSuccess reads result with optInt and compares it with 0. The one-argument optInt returns 0 when the key is missing or its value cannot be read as a number, and 0 is also the value that means success. The absence of an answer and a positive answer therefore look identical, and both post 10350.

That is the wrong way round for this kind of call. The screen where an order is filled in builds this request from the user's id, name, mobile number and address, so a false confirmation probably leaves someone believing that goods will go to the new address. A false failure costs a second attempt; a false success may cost a misdirected parcel. When the reply does not state its outcome, failure is the safer reading.

The second weakness sits in the same branch. When result is non-zero, only the id 10351 is set, and the msg in the reply is never read. The server's own explanation is thrown away exactly when it would be most useful. I treat both as one problem, because in each case the event does not say what the reply said.

For the first part I use getInt in place of optInt. It applies the same numeric conversion, so a number 0 and a string "0" both still read as 0, but it throws a JSONException when the key is absent, is JSON null or is not numeric. The method already has a catch for any Exception that posts the failure id, so the unreadable result lands where a non-JSON body already lands. The alternative the code suggests is optInt with a fallback such as -1. I reject it because -1 is a value a server could genuinely send as a refusal, and I need to tell a refusal with a reason from a reply with no result at all.

That distinction decides which failures carry a msg. With {"msg":"ok"} I do not want a failure event that says "ok", since the text contradicts the id. So only a reply with a readable, non-zero result passes its msg on. Everything that reaches the catch posts the id alone, and so does onReqFailure, whose comment about transport failures carrying no msg stays true.

Reading the reason needs a little care. On Android, optString turns a JSON null into the text "null", and it returns an empty string for a missing key. Neither is a reason worth handing to a subscriber. A small readReason helper checks isNull first, which covers both the absent key and the explicit null, and then treats an empty string as no reason. In those cases the msg on the event is simply never set, which is how every failure event built from a reply with a non-zero result looks today. I leave the success side on plain optString, so a confirmed change delivers the same msg as before, including an empty one.

Two concrete replies show the difference. For {"msg":"ok"}, the present lines get 0 from optInt, take the success branch, set msg to "ok" and post 10350. Under the new lines getInt throws, the catch runs, and 10351 is posted with no msg. For {"result":3,"msg":"address too long"}, the present lines post 10351 and drop the text, while the new lines post 10351 with msg "address too long". A reply of {"result":0,"msg":"done"} gives 10350 with "done" both ways.

Three situations now end in a failure event, and only one of them has something to say. Keeping a shared BaseEvent alive across the try and the catch makes that harder to follow, so I build the event in one postOutcome method that takes the id and an optional msg. Each path then states its outcome in a single call, and the event posted from the catch never starts from a half-filled object. The ids 10350 and 10351 get names but keep their values, because subscribers match on the numbers. The header comment also has to be reworded, as it lists which cases post which id without mentioning the msg of a refusal or the missing result.

One thing still has to be checked: whether the server ever confirms a change without sending result at all. If it does, such a reply would now be announced as a failure. I consider that unlikely, since a non-zero value is already treated as refusal, which suggests the field is the intended signal. It is also worth checking that the subscriber, if it shows msg, copes with a failure event that has one.

A test should feed replies into onReqSuccess and look at the single event that results. The cases worth pinning are result 0 as a number and as a string, a missing result, a null result, a non-numeric result, and a non-zero result with a msg, with an empty msg, with a null msg and with none. A body that is not JSON should still give 10351 without a msg, and so should a call to onReqFailure.

@@ -1,9 +1,10 @@
 /*
  * Sends a user's name, mb and addr as a JSON POST body to a fixed path appended to getHost(), and
  * reports the outcome on the EventBus as a BaseEvent. getRequestBody copies the four constructor
- * strings into the body unchanged. onReqSuccess posts id 10350 with the server's msg when result
- * is 0. A non-zero result, an unreadable reply or a transport failure in onReqFailure all post
- * 10351.
+ * strings into the body unchanged. onReqSuccess posts id 10350 with the server's msg only when the
+ * reply states a result of 0. A non-zero result posts 10351 with the server's msg, if it sent one.
+ * A reply without a numeric result, an unreadable reply or a transport failure in onReqFailure
+ * posts 10351 with no msg.
  */
 package com.belroria.roadleader.net;
 
@@ -24,6 +25,11 @@
  */
 public class GetOneBuyModifyUserAddressNet extends BaseProtocol {
     private static final String TAG = GetOneBuyModifyUserAddressNet.class.getSimpleName();
+    // Event ids by which subscribers tell the two outcomes apart.
+    private static final int EVENT_ADDRESS_MODIFIED = 10350;
+    private static final int EVENT_ADDRESS_NOT_MODIFIED = 10351;
+    // The only result value that confirms the change.
+    private static final int RESULT_OK = 0;
     private String userid,name,mb,addr;
 
     public GetOneBuyModifyUserAddressNet(String userid,String name,String mb,String addr){
@@ -59,38 +65,54 @@
     @Override
     void onReqFailure(Response response, Exception e) {
         // Transport failures carry no msg, only the failure id.
-        BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(10351);
-        EventBus.getDefault().post(baseEvent);
-
+        postOutcome(EVENT_ADDRESS_NOT_MODIFIED, null);
     }
 
     @Override
     void onReqSuccess(Response response) {
-        BaseEvent baseEvent = new BaseEvent();
             try {
                 // OkHttp lets a response body be read only once, so this string is the only copy
                 // of the reply used below.
                 String json = response.body().string();
                 Log.d(TAG, "onReqSuccess: " + json);
                 JSONObject jsonObject = new JSONObject(json);
-                // optInt returns 0 when result is missing or not numeric, so a reply such as
-                // {"msg":"ok"} with no result key counts as success.
-                int result = jsonObject.optInt("result");
-                if(result == 0){
-                    String msg = jsonObject.optString("msg");
-                    baseEvent.setMsg(msg);
-                    baseEvent.setEventId(10350);
+                // getInt throws when result is missing or not numeric, so a reply such as
+                // {"msg":"ok"} with no result key ends in the catch below, not as success.
+                int result = jsonObject.getInt("result");
+                if(result == RESULT_OK){
+                    postOutcome(EVENT_ADDRESS_MODIFIED, jsonObject.optString("msg"));
                 }else{
-                    baseEvent.setEventId(10351);
+                    postOutcome(EVENT_ADDRESS_NOT_MODIFIED, readReason(jsonObject));
                 }
-                EventBus.getDefault().post(baseEvent);
             } catch (Exception e) {
-                // Any exception, such as a non-JSON body, still posts the failure id, so a waiting
-                // subscriber always receives an event.
+                // Any exception, such as a non-JSON body or a missing result, still posts the
+                // failure id, so a waiting subscriber always receives an event.
                 e.printStackTrace();
-                baseEvent.setEventId(10351);
-                EventBus.getDefault().post(baseEvent);
+                postOutcome(EVENT_ADDRESS_NOT_MODIFIED, null);
             }
     }
+
+    /**
+     * Returns the msg of a refusal, or null when the server gave no reason.
+     */
+    private String readReason(JSONObject reply) {
+        // optString would turn a JSON null into the text "null".
+        if(reply.isNull("msg")){
+            return null;
+        }
+        String msg = reply.optString("msg");
+        return msg.isEmpty() ? null : msg;
+    }
+
+    /**
+     * Posts the outcome of the request. A null msg leaves the msg of the event unset.
+     */
+    private void postOutcome(int eventId, String msg) {
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setEventId(eventId);
+        if(msg != null){
+            baseEvent.setMsg(msg);
+        }
+        EventBus.getDefault().post(baseEvent);
+    }
 }
